The add-songs screen handles failures badly. If the target play list cannot be found, the screen still loads and shows songs. Tapping Add then fails on every song: no success message appears, the screen closes anyway, and nothing has been added. If an insert fails partway through, the screen also closes as if everything worked. A missing source play list fails deep inside the load with an unhelpful null dereference.

Wanted behaviour: a missing target should close the screen up front. A failed add should leave the screen open with the selection intact so the user can retry. Load failures should say what was missing.

The load is one Rx chain. It looks up the source play list by `selectPlayListId`. In a `map` it then looks up the target by `playListId` and stores it in the `playList` field. `addMusicToPlayList` later uses that field for the duplicate filter, the cover update and the row inserts. The map stores whatever `unique()` returns, including null. Nothing checks it there, and nothing checks it in `addMusicToPlayList`.

Take `newInstance(42, -1L)` where play list 42 has been deleted, which is one way `PlayListFragment` opens this screen. Today the target lookup yields null and the field becomes null. Because `noSelection` is true, the flatMap returns the local songs and the list shows normally. Suppose the user selects three songs and taps Add. The filter calls `playList.getPlayListId()` and throws. The error reaches the `MessageEvent` subscriber, which does not override `onError`, so no toast appears. Then the unconditional `pop()` after `subscribe` closes the screen. The user saw a working list, asked for an add, got silence, and nothing was stored.

The same unconditional `pop()` hurts when the target exists but an insert fails. There are no schedulers on that pipeline, so everything runs synchronously. An exception in `insertInTx` for the second batch of 100 skips the success toast, and the screen still closes. Whatever was not inserted is lost, and so is the selection the user built up.

On the source side, a `selectPlayListId` that matches nothing, such as a play list deleted between picking it and opening this screen, probably makes greenDAO's rx `unique()` emit null. The flatMap then dereferences it in `playList.getPlayListType()`. The resulting NullPointerException lands in `onError`, which calls `onCompleted`. The visible result, an empty list, is acceptable, but the error carries no information. A non-null play list whose `getMusics()` returns null is similar. `Observable.just(null)` reaches `items.addAll(null)` in `onNext` and fails there instead of simply producing no songs.

My fix for the target is to fail the load as soon as the target is missing. The map keeps its query but puts the result in a local variable. If that variable is null, the map throws an IllegalStateException naming the id. Otherwise it assigns the field as before. Rx turns the throw into `onError`. There, if `playList` is still null, the load pops the screen and returns, because there is nothing to add songs to. Otherwise it falls through to the existing `onCompleted()` path, so partially gathered songs still show.

For that check to mean anything on a reload, `loadData` has to clear the field next to `items.clear()`. Without that, a target found by an earlier load would survive a failed lookup and hide the failure.

One edge case follows from this. If the source query itself throws before the map runs, `playList` is also null, and the screen closes. I think that is right: the load never got far enough to know where songs would go. A source failure after the target has been found still keeps the old behaviour of completing with whatever was gathered.

For the source, the flatMap returns `Observable.<List<Music>>error(...)` with a message naming `selectPlayListId` when the play list is null and `noSelection` is false. That check sits after the `noSelection` branch, because id -1 is expected to match nothing. A null `getMusics()` becomes an empty ArrayList, so the stream completes cleanly with no songs. I keep the explicit type witness on `error` so the return type is unambiguous. ArrayList is already imported, so no new import is needed.

I considered making `addMusicToPlayList` fetch the target itself instead of relying on the field. That would duplicate the query and hide the fact that the screen is unusable. The load already owns that lookup, so I keep the dependency and add a guard. If `playList` is null when Add is tapped, the method returns without building the pipeline and without popping. After the load change this should only happen if the user taps before the load finishes. In that case nothing should happen yet.

On the add side, `pop()` moves from after `subscribe` into the subscriber's `onCompleted`, right after the toast. The pipeline is synchronous, so the order on success is unchanged: toast first, then close, before the method returns. An empty selection still completes immediately and still closes the screen, as it does today.

The subscriber gains an `onError` that calls `super.onError(e)` and does nothing else. `MessageEvent` must already implement `onError`, since the current anonymous class compiles without one. So no toast appears and the screen stays open with its flags intact. Retrying is safe. `insertInTx` runs per batch, so batches committed before the failure have rows in the target, and the duplicate filter drops those songs on the next tap.

The comment above the pipeline says the inserts run "before pop below". That is no longer true, so it now says the pop happens inside the pipeline before the method returns. The flatMap comment also gains the missing-source case, and the `onError` comment in the load now describes the two branches.

A test should pin down a few cases. A missing target pops during the load. A missing source with a valid target finishes the load with an empty list and leaves `playList` set. A forced insert failure leaves the screen open with no success toast, and a second add then inserts only the songs that are still absent. Also worth covering: three songs selected against an existing target still produce one toast and one pop, in that order.

@@ -79,8 +79,10 @@
 		// source.
 		final boolean noSelection = selectPlayListId == -1L;
 
-		// Cleared so a reload does not append to songs from an earlier load.
+		// Cleared so a reload does not append to songs from an earlier load, and so a target found
+		// by an earlier load is not mistaken for this one.
 		items.clear();
+		playList = null;
 
 		final PlayListDao playListDao = MusicLibraryHolder.getInstance()
 				.getSession().getPlayListDao();
@@ -91,26 +93,39 @@
 				.map(new Func1<PlayList, PlayList>() {
 					@Override
 					public PlayList call(PlayList playList) {
-						// keep the target play list for later inserts
-						AddSelectedMusicActivity.this.playList = playListDao.queryBuilder()
+						// keep the target play list for later inserts; without it nothing can be
+						// added, so a missing target ends the load with an error
+						PlayList target = playListDao.queryBuilder()
 								.where(PlayListDao.Properties.PlayListId
 										.eq(playListId))
 								.unique();
+						if (target == null) {
+							throw new IllegalStateException(
+									"Target play list not found: " + playListId);
+						}
+						AddSelectedMusicActivity.this.playList = target;
 						return playList;
 					}
 				}).flatMap(new Func1<PlayList, Observable<List<Music>>>() {
 					@Override
 					public Observable<List<Music>> call(PlayList playList) {
-						// No source selection uses the local list query, a recent-add play list
-						// uses the recent query, and any other play list supplies its own attached
-						// songs.
+						// No source selection uses the local list query, a source id that matches
+						// no play list fails the load, a recent-add play list uses the recent
+						// query, and any other play list supplies its own attached songs (none
+						// when it has no song list).
 						if (noSelection) {
 							return MusicUtils.queryMusicsByPlayListId("LOCAL_PLAY_LIST_ID");
 						}
+						if (playList == null) {
+							return Observable.<List<Music>>error(new IllegalStateException(
+									"Source play list not found: " + selectPlayListId));
+						}
 						if (playList.getPlayListType() == PlayList.PlayListType.RECENT_ADD) {
 							return MusicUtils.queryMusicsByPlayListId("RECENT_PLAY_LIST_ID");
 						}
-						return Observable.just(playList.getMusics());
+						List<Music> sourceMusics = playList.getMusics();
+						return Observable.just(sourceMusics != null
+								? sourceMusics : new ArrayList<Music>());
 					}
 				}).subscribeOn(rx.schedulers.Schedulers.io())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -137,8 +152,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An error ends the load the same way as completion, so songs gathered
-                        // before the failure are still shown.
+                        if (playList == null) {
+                            // The target play list was never found, so this screen has nothing to
+                            // add songs to and closes instead of showing a list that cannot be used.
+                            pop();
+                            return;
+                        }
+                        // Any other error ends the load the same way as completion, so songs
+                        // gathered before the failure are still shown.
                         onCompleted();
                     }
                 });
@@ -185,6 +206,11 @@
 	}
 
 	private void addMusicToPlayList() {
+		// The target is set by loadData; until it is known every song would fail, so the add is
+		// ignored and the screen stays as it is.
+		if (playList == null) {
+			return;
+		}
 		// Collects only flagged songs. With no adapter items the list stays empty and the pipeline
 		// below emits nothing.
 		List<Music> pendingAddMusicList = new ArrayList<>();
@@ -198,8 +224,8 @@
 		}
 		final PlayMusicTableDao playMusicTableDao = MusicLibraryHolder.getInstance()
 				.getSession().getPlayMusicTableDao();
-		// No scheduler is set here, so the filter, cover update, inserts and toast all run on the
-		// calling thread before pop below; only the cloud upload is moved to io.
+		// No scheduler is set here, so the filter, cover update, inserts, toast and pop all run on
+		// the calling thread before this method returns; only the cloud upload is moved to io.
 		Observable.from(pendingAddMusicList).onBackpressureBuffer()
 				.filter(new Func1<Music, Boolean>() {
 					@Override
@@ -280,11 +306,18 @@
                             Toast.makeText(getAppContext(),
                                     R.string.add_songs_success, Toast.LENGTH_SHORT).show();
                         }
+                        // Closes the screen only once every batch has been inserted.
+                        pop();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // No success toast and the screen stays open with the selection intact,
+                        // so the add can be retried; songs from batches inserted before the
+                        // failure are skipped by the duplicate filter on the next try.
                     }
                 });
-
-		// Closes the screen right after the synchronous inserts above.
-		pop();
 	}
 
 	@Override
